The test for a grouping configuration containing a group without protocol codes passes on any empty load, whatever the cause, and its failure does not say which groups got through. It should show that the codeless group causes the rejection and name any groups wrongly loaded, so a broken loader is quick to diagnose.

The test stores the XML of `invalid`, whose `Empty` group has an empty code string, and asserts only that `StudyGroupingDefinitions.loadFromConfig()` is empty. That has two weaknesses. An empty result says nothing about why it is empty: a loader that failed on every XML this test writes would satisfy the assertion just as well. And when the assertion does fail, a bare `assertTrue` reports only that true was expected and false was found.

I want a control case next to the rejection. A configuration holding just `Chest` with the code `CTCH` goes through the same `XmlSaver` and the same config key, and must load as `Chest`. Only then is `invalid` stored and expected to come back empty. With a loader that always returns nothing, the present check passes; the new control fails with an expected list of `Chest` against an empty one. With a loader that merely skipped the codeless group and kept `Chest`, the present check fails with no names, while the new message ends in `[Chest]`.

I considered comparing the loaded names with an empty list instead of calling `isEmpty()`, which would also print the leftovers. I prefer to keep `isEmpty()`, since it is what the test checks today, and attach a message that lists the names. The message is a supplier, so the names are gathered only on failure. The control belongs in this test and not in a separate one, because it is what gives the empty result its meaning.

The config key is shared, so both writes have to sit inside the `try`. The earlier value is read before either of them, and `finally` puts it back even if the control assertion fails or the second write throws. The opening comment says the second test writes an invalid XML, which would no longer be the whole story, so it has to mention the valid one that comes first.

@@ -1,9 +1,9 @@
 /*
  * Drives StudyGroupingDefinitionRegistry against the real config key. The setup writes two
  * definitions as XML before the registry is first used. The first test edits through the
- * modification view, saves, and reads the XML back with loadFromConfig. The second test writes an
- * invalid XML and restores the earlier value in finally, so the shared key is left as it was
- * found.
+ * modification view, saves, and reads the XML back with loadFromConfig. The second test writes a
+ * valid XML as a control, then an invalid one, and restores the earlier value in finally, so the
+ * shared key is left as it was found.
  */
 package com.renvorio.pacs.impaxee.grouping;
 
@@ -88,9 +88,18 @@
 		invalid.addGroup(group("Empty", ""));
 		// Saved so that finally can restore the value the other test relies on.
 		String before = Config.impaxee.jvision.LOADING.StudyGrouping.groupingDefinitions.get();
-		Config.impaxee.jvision.LOADING.StudyGrouping.groupingDefinitions.set(new XmlSaver(invalid).toXmlString());
 		try {
-			assertTrue(StudyGroupingDefinitions.loadFromConfig().isEmpty());
+			// Control: a group with codes loads, so the empty result below is due to the invalid group.
+			StudyGroupingDefinitions valid = new StudyGroupingDefinitions();
+			valid.addGroup(group("Chest", "CTCH"));
+			Config.impaxee.jvision.LOADING.StudyGrouping.groupingDefinitions.set(new XmlSaver(valid).toXmlString());
+			assertEquals(List.of("Chest"), names(StudyGroupingDefinitions.loadFromConfig()),
+					"a group with protocol codes should load");
+
+			Config.impaxee.jvision.LOADING.StudyGrouping.groupingDefinitions.set(new XmlSaver(invalid).toXmlString());
+			StudyGroupingDefinitions loaded = StudyGroupingDefinitions.loadFromConfig();
+			assertTrue(loaded.isEmpty(),
+					() -> "a group without protocol codes should reject the whole configuration, but loaded: " + names(loaded));
 		} finally {
 			Config.impaxee.jvision.LOADING.StudyGrouping.groupingDefinitions.set(before);
 		}
